In the spa scene, the "+100" health tip and the "￥-200" money tip each spell out the same size, centring and upward float. A tweak to one can silently miss the other, and the two would then stop matching on screen. Keep that placement and motion in a single place for both tips. What the player sees, including size, timing and text, must stay exactly as it is.

Both playAddHealthAnimation and playSubMoneyAnimator inflate a tip layout, then go through the same steps. They build RelativeLayout params of 100 by 30 dp, add the CENTER_IN_PARENT rule and attach the view to componentContainer. They then create a TranslateAnimation whose end Y is -1 relative to the view itself, give it 1000 ms and start it. Only the layout resource and the contents differ: the health tip sets an icon and "+100", the money tip sets "￥-200". The comments explaining the dp conversion and the -1 end value sit only in the health method, so anyone reading the money method sees bare numbers.

I want one private helper, floatUpTip, that takes an already filled tip view, places it, starts the float and returns the running animation. Each method keeps its own inflate call and contents, then hands the view over. Returning the animation matters because both methods attach an AnimationListener straight after starting it, and they can go on doing so with the same variable name. I considered having the helper take a callback for the end of the animation too. The end handlers probably do different things, though, so leaving the listeners where they are keeps the shared part to what is truly identical.

One small ordering difference follows. Today the view is attached to the container first and its text is set afterwards; with the helper the text, and the icon for health, are set before attaching. All of this runs in one go within the same method call, so no frame should be drawn between the two steps and the player should see no difference. The lookups go through layout.findViewById on the inflated tip itself, so they do not depend on it being attached. The listener is still set after startAnimation, as it is now.

Taking density 3, the present lines give each tip 300 by 90 px, and the helper computes the same pair from the same expressions. At density 2.625 the int casts truncate 262.5 and 78.75 to 262 and 78, before and after alike. In both cases the tip rises by its own height, 90 px or 78 px, over 1000 ms. The explanatory comments move into the helper with the numbers they describe, and the helper's own comment should say that removing the tip is left to the caller, since it only attaches it.

Nothing outside the class needs to follow: PetSceneChanger constructs the scene with new SceneSpa(this), and neither the constructor nor any public method is touched. A test worth having would play each tip and check that the attached view has the expected width, height and centring rule, that its animation lasts 1000 ms, and that the texts are still "+100" and "￥-200". Running those same checks over both tips would catch a future change that makes them diverge.

@@ -231,23 +231,11 @@
 
     private void playAddHealthAnimation() {
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips, null, false);
-        // Size is 100×30 dp, converted with the screen density; for example, at density 3 this is
-        // 300×90 px.
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams((int) (100 * ScreenUtil.density), (int) (30 * ScreenUtil.density));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(layout, params);
         ImageView imageView = layout.findViewById(R.id.img_type);
         TextView textView = layout.findViewById(R.id.tx_value);
         imageView.setImageResource(R.drawable.health);
         textView.setText("+100");
-        // A RELATIVE_TO_SELF end Y of -1 moves the tip up by its own height (30 dp) over 1000 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(1000);
-        layout.startAnimation(animation);
+        Animation animation = floatUpTip(layout);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -270,21 +258,33 @@
         });
     }
 
-    private void playSubMoneyAnimator() {
-        final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
+    /**
+     * Centres a filled tip in the scene and starts floating it up. The caller removes the tip once
+     * the returned animation ends.
+     */
+    private Animation floatUpTip(View tip) {
+        // Size is 100×30 dp, converted with the screen density; for example, at density 3 this is
+        // 300×90 px.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams((int) (100 * ScreenUtil.density), (int) (30 * ScreenUtil.density));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(layout, params);
-        TextView textView = layout.findViewById(R.id.tx_value);
-        // Shows the same 200 charged in the buy handler.
-        textView.setText("￥-200");
+        componentContainer.addView(tip, params);
+        // A RELATIVE_TO_SELF end Y of -1 moves the tip up by its own height (30 dp) over 1000 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1);
         animation.setDuration(1000);
-        layout.startAnimation(animation);
+        tip.startAnimation(animation);
+        return animation;
+    }
+
+    private void playSubMoneyAnimator() {
+        final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
+        TextView textView = layout.findViewById(R.id.tx_value);
+        // Shows the same 200 charged in the buy handler.
+        textView.setText("￥-200");
+        Animation animation = floatUpTip(layout);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
